When a value on the publish screen cannot be read, the player gets a bare message such as the one Java gives for "4x", with nothing to say which of the six text fields it came from. If two fields are wrong, only the first is ever mentioned. Please make the screen point out every field whose text is not accepted, name the field in the message, and describe bad numbers in plain words. Messages under the fields are also cut after one wrapped line; let them use a second line. Valid input must behave as before.

The weakness sits in readSettings. It builds the whole WorkshopPublicationSettings in one expression, with six parsing calls as constructor arguments, and wraps that expression in a single catch for RuntimeException. Whatever goes wrong first ends the expression, and all that survives is the exception's message in localError. By the time the catch runs, the code no longer knows which argument was being evaluated.

For the two identifier fields the message comes from requireId or parseBiomeTag and may well give a hint of its own. For fixed Y, spacing, separation and salt it comes straight from Integer.parseInt, so it only quotes the text. The player sees four number fields and a Java phrase that fits any of them. An empty field is worse, because then there is not even a distinctive text to look for.

A concrete case: spacing holds "4x", separation is empty and the rest is fine. Today the constructor arguments are evaluated left to right, parsing spacing throws, and localError becomes For input string: "4x". Separation is never looked at. Once spacing is corrected, a second and equally anonymous message appears for the empty field, so the player finds the mistakes one at a time.

With the new code the same input fails twice, independently. Both spacing and separation are recorded as invalid and both labels turn to the error colour. The message is the spacing label, a colon, and then "4x" is not a whole number in range. The player can see at a glance that two fields need attention and what is wrong with the first.

To get there I parse each field through one small helper that takes the label key, the box and a parsing function. It catches the RuntimeException where the field is still known, records the key, and fills localError only if that is still blank. Since the fields are read in the same order as the constructor arguments are evaluated now, the failure that gets the message is still the same one that wins today.

I consider keeping the single try and tracking a current-field variable before each parse. That would name the first bad field, but it would still stop there, and half the value is in marking all of them. Six separate try blocks would work too, at the price of repeating the same catch six times. The helper with a function argument is the compact version of that.

The key of the invalid set is the last part of the label's translation key, such as spacing or biome_tag. Render already uses these six names to draw the labels, so the same string can select the label text, prefix the message and decide the colour. An enum would be stricter, but for six names used in one class it adds more structure than it earns. No new translation entry is needed for the labels.

The constructor call keeps its own catch. It can probably reject combinations, for instance a separation that does not suit the spacing, and such a failure belongs to no single field. In that case the message goes into localError exactly as it does now, including the generic Invalid publication settings text when the exception has no message, and no label is marked. The constructor is only reached when all six fields have been read.

For the number fields I catch NumberFormatException and throw an IllegalArgumentException with a readable sentence. The words "in range" matter: parseInt also refuses 99999999999, which is a whole number but does not fit an int, and a message denying that it is a number would be wrong. The accepted inputs do not change, because parseInt is still what decides. The sentence is plain English, like the fallback text already there.

Clearing needs care. The error text and the invalid set are both reset at the start of every read, so a corrected field loses its mark on the next read and cannot keep a stale one. A field marked invalid also leads to a null result, so primaryAction still gets null for bad input and a settings object for good input. I test the set rather than looking for null values, so the decision rests on actual failures only.

Fixed Y is read whatever the placement is, as it is today, so bad text there still blocks the settings even when another placement is chosen. I leave that rule alone, since skipping the field would change which settings are accepted. It does become easier to understand, because the fixed Y label now turns to the error colour and the message names it.

Prefixing a label makes messages longer, and render draws only element zero of the wrapped list, each line being at most 252 pixels wide. Without a change there, the useful end of a longer message could be lost. I therefore draw up to two lines, the second 10 pixels below the first at y + 187. A third would start at y + 197 and run into the buttons at y + 202, so two is the limit. The stored status line shares this code and gains the second line as well.

Messages that fit on one line stay where they are, at y + 177 and centred, and the two colours keep their meaning. The label colour for a valid field also stays 12042956; only an invalid one takes 16739179, the colour local errors already have. That keeps the screen looking the same for anyone whose input is accepted and whose status line fits on one line.

A test should pin down a few things. Spacing "4x" with an empty separation must yield null, mark exactly those two keys and name spacing in the message. Correcting spacing must leave only separation marked and named. Six valid texts must give the same settings as before, with no error and no marks. A rejection by the constructor must show its message without a prefix. For drawing, a message that wraps to three lines must show just the first two.

@@ -4,10 +4,15 @@
  * defaults when there are none. On every tick, updatePrimary re-parses the fields through
  * readSettings and relabels the button from the tool's publication Status. Pressing the button
  * runs the same Status checks in primaryAction, which sends a preflight, a publish, a verify or,
- * after a confirmation dialog, a replace. Render shows either the local parse error or the tool's
- * stored status line.
+ * after a confirmation dialog, a replace. Render marks the labels of fields that do not parse and
+ * shows either the local parse error or the tool's stored status line.
  */
 package com.renvivel.goeticlegacy.client.gui.structureworkshop;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.renvivel.goeticlegacy.common.structureworkshop.CompiledStructureDefinition.Placement;
 import com.renvivel.goeticlegacy.common.structureworkshop.item.WorkshopToolState;
@@ -52,6 +57,11 @@
 	 * replaces the stored status line in render.
 	 */
 	private String localError = "";
+	/**
+	 * Label keys of the fields whose text failed in the last readSettings call; render draws those
+	 * labels in the error colour.
+	 */
+	private final Set<String> invalidFields = new HashSet<>();
 	/**
 	 * Assigned only in init, so updatePrimary does nothing before then.
 	 */
@@ -114,20 +124,66 @@
 	}
 
 	/**
-	 * Builds settings from the current field text. Any RuntimeException thrown by requireId,
-	 * parseBiomeTag or Integer.parseInt (for example "4x" typed in spacing) is caught: its
-	 * message, or a generic one when the message is null, goes into localError and null is
-	 * returned. A successful parse clears the error.
+	 * Builds settings from the current field text. Each field is parsed on its own, so every one
+	 * that fails (for example "4x" typed in spacing) lands in invalidFields, while localError keeps
+	 * only the first failure. A RuntimeException from the constructor belongs to no single field
+	 * and only fills localError. Returns null on any failure; a successful parse leaves no error.
 	 */
 	private WorkshopPublicationSettings readSettings() {
+		this.localError = "";
+		this.invalidFields.clear();
+		var idValue = this.readField("structure_id", this.structureId, text -> WorkshopPublicationSettings.requireId(text));
+		var tagValue = this.readField("biome_tag", this.biomeTag, text -> WorkshopPublicationSettings.parseBiomeTag(text));
+		Integer fixedYValue = this.readField("fixed_y", this.fixedY, text -> parseWholeNumber(text));
+		Integer spacingValue = this.readField("spacing", this.spacing, text -> parseWholeNumber(text));
+		Integer separationValue = this.readField("separation", this.separation, text -> parseWholeNumber(text));
+		Integer saltValue = this.readField("salt", this.salt, text -> parseWholeNumber(text));
+		if (!this.invalidFields.isEmpty()) {
+			return null;
+		}
 		try {
-			WorkshopPublicationSettings settings = new WorkshopPublicationSettings(WorkshopPublicationSettings.requireId(this.structureId.m_94155_()), WorkshopPublicationSettings.parseBiomeTag(this.biomeTag.m_94155_()), this.placement, Integer.parseInt(this.fixedY.m_94155_()), this.allRotations, Integer.parseInt(this.spacing.m_94155_()), Integer.parseInt(this.separation.m_94155_()), Integer.parseInt(this.salt.m_94155_()));
-			this.localError = "";
-			return settings;
+			return new WorkshopPublicationSettings(idValue, tagValue, this.placement, fixedYValue, this.allRotations, spacingValue, separationValue, saltValue);
 		} catch (RuntimeException exception) {
-			this.localError = exception.getMessage() == null ? "Invalid publication settings" : exception.getMessage();
+			this.localError = describe(exception);
 			return null;
 		}
+	}
+
+	/**
+	 * Parses one field. On failure the key is recorded, the first error is stored behind the
+	 * field's label, and null is returned.
+	 */
+	private <T> T readField(String key, EditBox box, Function<String, T> parser) {
+		try {
+			return parser.apply(box.m_94155_());
+		} catch (RuntimeException exception) {
+			this.invalidFields.add(key);
+			if (this.localError.isBlank()) {
+				this.localError = fieldLabel(key).getString() + ": " + describe(exception);
+			}
+			return null;
+		}
+	}
+
+	private static int parseWholeNumber(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException exception) {
+			// Also reached for whole numbers that do not fit an int.
+			throw new IllegalArgumentException("\"" + text + "\" is not a whole number in range", exception);
+		}
+	}
+
+	private static String describe(RuntimeException exception) {
+		return exception.getMessage() == null ? "Invalid publication settings" : exception.getMessage();
+	}
+
+	private static Component fieldLabel(String key) {
+		return Component.m_237115_("gui.goeticlegacy.structure_workshop." + key);
+	}
+
+	private void drawLabel(GuiGraphics graphics, String key, int x, int y) {
+		graphics.m_280614_(this.f_96547_, fieldLabel(key), x, y, this.invalidFields.contains(key) ? 16739179 : 12042956, false);
 	}
 
 	/**
@@ -214,12 +270,12 @@
 		int y = (this.f_96544_ - H) / 2;
 		graphics.m_280509_(x, y, x + W, y + H, -300475616);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, y + 8, 15265266);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.structure_id"), x + 18, y + 21, 12042956, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.biome_tag"), x + 18, y + 53, 12042956, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.fixed_y"), x + 18, y + 111, 12042956, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.spacing"), x + 103, y + 111, 12042956, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.separation"), x + 188, y + 111, 12042956, false);
-		graphics.m_280614_(this.f_96547_, Component.m_237115_("gui.goeticlegacy.structure_workshop.salt"), x + 18, y + 143, 12042956, false);
+		this.drawLabel(graphics, "structure_id", x + 18, y + 21);
+		this.drawLabel(graphics, "biome_tag", x + 18, y + 53);
+		this.drawLabel(graphics, "fixed_y", x + 18, y + 111);
+		this.drawLabel(graphics, "spacing", x + 103, y + 111);
+		this.drawLabel(graphics, "separation", x + 188, y + 111);
+		this.drawLabel(graphics, "salt", x + 18, y + 143);
 		super.m_88315_(graphics, mouseX, mouseY, partialTick);
 		// Read from the tool on every frame, so changes to the tool's state show without reopening
 		// the screen.
@@ -227,9 +283,13 @@
 		Component status = this.localError.isBlank() ? state.statusLine() : Component.m_237113_(this.localError);
 		// Nothing is drawn when there is no local error and the Status is unknown or absent.
 		if (!status.getString().isBlank()) {
-			// Only the first wrapped line, at most W - 24 = 252 pixels wide, is drawn; local
-			// errors and the stored status use different colours.
-			graphics.m_280364_(this.f_96547_, (FormattedCharSequence)this.f_96547_.m_92923_(status, W - 24).get(0), this.f_96543_ / 2, y + 177, this.localError.isBlank() ? 8384511 : 16739179);
+			// At most two wrapped lines, each up to W - 24 = 252 pixels wide, are drawn; a third
+			// would run into the buttons at y + H - 38 = y + 202. Local errors and the stored
+			// status use different colours.
+			List<FormattedCharSequence> lines = this.f_96547_.m_92923_(status, W - 24);
+			for (int i = 0; i < Math.min(lines.size(), 2); i++) {
+				graphics.m_280364_(this.f_96547_, lines.get(i), this.f_96543_ / 2, y + 177 + i * 10, this.localError.isBlank() ? 8384511 : 16739179);
+			}
 		}
 	}
 
